The news, people's voice and street photos tabs are checked only for whether the newest record appears somewhere on screen. A tab that listed its records oldest first, or in any mixed order, would still pass, even though newest first is what these tabs are for. The tests should also confirm that each of these three tabs lists several of the store's records in newest-first order, still reading the expected values from the server's data. If the store cannot supply records with distinct times, or no record matches, the test should say so plainly rather than fail with a null pointer.

Today the helper `newest` walks a store table and keeps the record whose "times" string is greatest, among those matching field=value. It returns one field of that record. `openTab` then builds a `MainActivity`, clicks the tab and polls with `runUntil` until `shownText(main)` contains that single value. Each list tab is therefore checked for one thing only: the newest record is shown somewhere. The screen's text is one string, and `contains` ignores position, so a list sorted oldest first passes just as well as one sorted newest first. The order of these feeds is their main visible behaviour, so it is the gap worth closing.

The missing piece is a way to read more than one record from the store, in the order the screen should show them. I want one helper, `latest`, that collects every matching record, sorts them by "times" in descending order, and returns the shown field of up to `count` of them. `newest` then becomes `latest(..., 1).get(0)`. That keeps one source of truth for matching and ordering, instead of a second loop beside the existing one.

I keep the existing rule that "times" is compared as a string. The old comment says this gives time order only for fixed-width, year-first values, and the app's own sorting probably relies on the same layout. Parsing dates in the test would mean guessing a format the file never states. So that caveat moves into the new helper's comment unchanged.

Ties need care. If two records share a "times" value, the screen may put them either way round, and an order test built on them would be flaky. So `latest` skips any record whose "times" equals that of the record taken just before it, and the values it returns have strictly decreasing times. This does not change `newest`. The old loop replaced `best` only when compareTo was greater than zero, so among equal greatest times the first record met in the table won. `List.sort` is stable, so after a descending sort that same record comes first, and the skip rule keeps it. For example, with two "choice" news records at "2024-05-02 09:00" titled "B" and "C", in that table order, the old code returned "B" and `latest(..., 1)` returns "B" too.

The failure message changes when nothing matches. The old comment admits that best stays null and the return line throws, which shows up as a NullPointerException with no hint of the cause. The new helper asserts that at least one value was found and names the table. The test still fails in exactly the same cases; it just explains why. The comment on `newest` has to be rewritten because it describes the old null behaviour.

For the order check I add `openTabInOrder`. It first calls `openTab` with the newest value, so the existing wait and its message still apply. It then polls until every expected value is on screen, because lists probably fill in as responses arrive and a single read right after the first value appears could see a half-built list. Only then does it read `shownText(main)` once and walk it as a subsequence. It finds each value with indexOf starting just past the end of the previous match. If a value is missing after that point, it asserts with a message that gives the value and the expected order.

Searching from past the previous match, rather than comparing plain indexOf positions, handles repeated text. Two street photos may carry the same address. Plain indexOf would find the first occurrence both times and report a false order error, while the forward search finds the second occurrence. It also means a short value that happens to be a substring of an earlier one is looked for only after that earlier one. In that case a hit means the short value really appears further down.

An example with two "choice" headlines shows the difference. Take "B" at "2024-05-02 09:00" and "A" at "2024-05-01 08:00", and suppose the screen text is "A\nB". The current news test asks only whether the text contains "B", and it passes. Under the new order test, `latest` returns [B, A]. indexOf("B", 0) finds 2, and indexOf("A", 3) gives -1, so the assertion fails. With the screen text "B\nA" the walk finds "B" at 0 and "A" at 2, and the test passes.

An order test over a single record proves nothing, so `openTabInOrder` asserts that it was given at least two values. If the store ever holds matching records with only one distinct time, the test says the store needs more data instead of passing vacuously. I ask for three records per tab. A first page of a feed probably holds at least that many, and if the store has fewer, `latest` simply returns what it has.

Three new tests use this: news with the same "t" = "choice" filter and "title" field as the existing news test, people's voice on "brokes" by "content", and street photos on "photos" by "address". The convenience tab is not a time-ordered feed; its test reads the first service category, so it gets no order test. The mine tab shows one user and the network-error test is about a toast, so neither is touched. The existing single-value tests stay exactly as they are, since they still guard the first-load behaviour on their own.

The new imports are `java.util.ArrayList`, `java.util.List`, and static `assertTrue` and `assertFalse` from `org.junit.Assert`, which comes from the same JUnit the file already runs on. The file comment at the top describes the tab tests as polling for one value. It gets a sentence saying that the list tabs are also checked for newest-first order.

@@ -2,7 +2,9 @@
  * Tests for the main screen's bottom tabs, run against a PortalServer that is started before each
  * test while the user is logged out. Each tab test builds a fresh MainActivity, taps one tab and
  * polls until the screen's text contains a value read from the server's store, so the expected
- * text follows the data rather than being written into the test. The last test runs with the
+ * text follows the data rather than being written into the test. The news, people's voice and
+ * street photos tabs are also checked for listing several stored records newest first, found one
+ * after another in the screen's text. The last test runs with the
  * server down and expects the network error toast.
  */
 package com.drasalin.dyt.activity;
@@ -22,10 +24,15 @@
 
 import standin.PortalServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.drasalin.dyt.Screens.login;
 import static com.drasalin.dyt.Screens.runUntil;
 import static com.drasalin.dyt.Screens.shownText;
 import static com.drasalin.dyt.Screens.withServerDown;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -41,19 +48,41 @@
         UserManager.getInstance().logout();
     }
 
+    /**
+     * The shown field of up to count records of a store table that match field=value (null field:
+     * any), newest first by "times". A record whose "times" equals that of the record taken just
+     * before it is skipped, since the screen may put such records in either order.
+     */
+    private List<String> latest(String table, String field, String value, String shown, int count) {
+        // A string comparison of "times" gives time order only when every value has the same
+        // fixed-width, year-first layout. The sort is stable, so among equal times the record met
+        // first in the table is the one kept.
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonElement e : server.store.table(table)) {
+            JsonObject o = e.getAsJsonObject();
+            if (field == null || o.get(field).getAsString().equals(value))
+                matches.add(o);
+        }
+        matches.sort((a, b) -> b.get("times").getAsString().compareTo(a.get("times").getAsString()));
+        List<String> shownValues = new ArrayList<>();
+        String lastTimes = null;
+        for (JsonObject o : matches) {
+            if (shownValues.size() == count)
+                break;
+            String times = o.get("times").getAsString();
+            if (!times.equals(lastTimes))
+                shownValues.add(o.get(shown).getAsString());
+            lastTimes = times;
+        }
+        assertFalse("no record of " + table + " matches", shownValues.isEmpty());
+        return shownValues;
+    }
+
     /** The newest record of a store table that matches field=value (null field: any), by "times". */
     private String newest(String table, String field, String value, String shown) {
-        // Keeps the record whose "times" string is greatest. A string comparison gives time order
-        // only when every value has the same fixed-width, year-first layout. If no record matches,
-        // best stays null and the return line throws.
-        JsonObject best = null;
-        for (JsonElement e : server.store.table(table)) {
-            JsonObject o = e.getAsJsonObject();
-            if ((field == null || o.get(field).getAsString().equals(value))
-                    && (best == null || o.get("times").getAsString().compareTo(best.get("times").getAsString()) > 0))
-                best = o;
-        }
-        return best.get(shown).getAsString();
+        // The first of latest keeps the record with the greatest "times"; if no record matches,
+        // latest fails the test with the table's name.
+        return latest(table, field, value, shown, 1).get(0);
     }
 
     private void openTab(int tabId, String expected) throws InterruptedException {
@@ -64,14 +93,46 @@
         runUntil("the tab shows " + expected, () -> shownText(main).contains(expected));
     }
 
+    private void openTabInOrder(int tabId, List<String> expected) throws InterruptedException {
+        assertTrue("the store needs two records with different times to show an order: " + expected,
+                expected.size() >= 2);
+        openTab(tabId, expected.get(0));
+        // The list may fill in as responses arrive, so the order is read only once every value is on
+        // the screen. Each value is searched for after the previous match, so repeated text is fine.
+        runUntil("the tab shows all of " + expected, () -> {
+            String text = shownText(main);
+            for (String s : expected)
+                if (!text.contains(s))
+                    return false;
+            return true;
+        });
+        String text = shownText(main);
+        int from = 0;
+        for (String s : expected) {
+            int at = text.indexOf(s, from);
+            assertTrue("the tab does not show " + s + " in newest-first order " + expected, at >= 0);
+            from = at + s.length();
+        }
+    }
+
     @Test
     public void theNewsTabShowsTheNewestHeadline() throws Exception {
         openTab(R.id.id_tab_bottom_news, newest("news", "t", "choice", "title"));
     }
 
     @Test
+    public void theNewsTabListsHeadlinesNewestFirst() throws Exception {
+        openTabInOrder(R.id.id_tab_bottom_news, latest("news", "t", "choice", "title", 3));
+    }
+
+    @Test
     public void thePeoplesVoiceTabShowsTheNewestReport() throws Exception {
         openTab(R.id.id_tab_bottom_bbs, newest("brokes", null, null, "content"));
+    }
+
+    @Test
+    public void thePeoplesVoiceTabListsReportsNewestFirst() throws Exception {
+        openTabInOrder(R.id.id_tab_bottom_bbs, latest("brokes", null, null, "content", 3));
     }
 
     @Test
@@ -83,6 +144,11 @@
     @Test
     public void theStreetPhotosTabShowsTheNewestPhoto() throws Exception {
         openTab(R.id.id_tab_bottom_ssp, newest("photos", null, null, "address"));
+    }
+
+    @Test
+    public void theStreetPhotosTabListsPhotosNewestFirst() throws Exception {
+        openTabInOrder(R.id.id_tab_bottom_ssp, latest("photos", null, null, "address", 3));
     }
 
     @Test
